The readiness probe runs every 350 ms for up to 40 seconds. On every run it rescans the page's images and removes duplicate sources with a linear search. That work grows quadratically on image-heavy posts. Each poll should cost time linear in the number of images, with identical ready/not-ready answers.

Each poll that has not hit the 40000 ms deadline evaluates an inline readiness script on the WebView's UI thread. That script takes a static `document.querySelectorAll('img')` snapshot. For every work image it calls `unique.indexOf(src)` on a growing array before pushing, and only ever uses `unique.length` afterwards. With k distinct work images, each poll does on the order of k²/2 string comparisons. The callback reposts the task every 350 ms, so on a long image post that can happen roughly a hundred times before the deadline, all on the thread that also renders the page.

The fix belongs in the script, since that is where the repeated cost lives. Deduplication only needs membership and a count, so I use a prototype-free lookup object (`Object.create(null)`, so no inherited keys can collide) and an integer counter. That makes each poll linear. I also iterate `document.images`, which covers the same img elements as `querySelectorAll('img')` without building a fresh static NodeList. I considered narrowing the query with a `src*=` attribute selector. I rejected it because it matches the raw attribute, while the existing check reads the resolved `src` property, and that could change which images count. The rewritten script goes into a class-level constant built by concatenation. That is still a compile-time constant, and it keeps the JavaScript readable line by line. The call then passes that constant.

The answer logic must not move. The detail-string shortcut at more than 20 characters stays. The window-held first-seen, last-count and stable-since values stay, and so do the 1500 ms and 8000 ms thresholds. `isWorkImage` keeps its tests and still sits after the return, so the hoisting remark next to the call stays true. Empty sources are still rejected by `isWorkImage`.

For example, take 3 distinct work images at 0 ms, 5 at 700 ms and 5 at 2200 ms. Both versions record a count of 3, then 5, and answer true at 2200 ms. Now take a page with 150 work images, each listed twice. The old script makes about 300 indexOf scans of up to 150 entries each. The new one makes 300 constant-time lookups. Both report a count of 150. A test should pin down that duplicated sources count once and that the stability timing is unchanged.

@@ -29,6 +29,36 @@
     public final Handler handler;
     public final ResultSink resultSink;
     public final ViewGroup root;
+
+    /**
+     * Readiness probe evaluated on every poll. Distinct work image sources are tracked in a lookup
+     * object with a running count, so each poll stays linear in the number of images on the page.
+     */
+    private static final String READY_SCRIPT = "(function(){ try {\n"
+            + "  var raw = window.__yunxAwemeDetail;\n"
+            + "  if (typeof raw === 'string' && raw.length > 20) return 'true';\n"
+            + "  var now = Date.now(), seen = Object.create(null), count = 0, imgs = document.images;\n"
+            + "  for (var i = 0, n = imgs.length; i < n; i++) {\n"
+            + "    var src = imgs[i].src || '';\n"
+            + "    if (!isWorkImage(src) || seen[src]) continue;\n"
+            + "    seen[src] = true; count++;\n"
+            + "  }\n"
+            + "  if (count > 0) {\n"
+            + "    if (!window.__yunxDomFirstSeenAt) {\n"
+            + "      window.__yunxDomFirstSeenAt = now; window.__yunxDomLastCount = count; window.__yunxDomStableSince = now;\n"
+            + "    } else if (count !== window.__yunxDomLastCount) {\n"
+            + "      window.__yunxDomLastCount = count; window.__yunxDomStableSince = now;\n"
+            + "    }\n"
+            + "    if (now - window.__yunxDomStableSince >= 1500 || now - window.__yunxDomFirstSeenAt >= 8000) return 'true';\n"
+            + "  }\n"
+            + "} catch(e) {}\n"
+            + "return 'false';\n"
+            + "function isWorkImage(s) {\n"
+            + "  if (!s || s.indexOf('douyinpic.com') < 0) return false;\n"
+            + "  if (s.indexOf('WEBPC_RELATED') >= 0) return false;\n"
+            + "  return s.indexOf('biz_tag=aweme_images') >= 0 || s.indexOf('tplv-dy-aweme-images') >= 0;\n"
+            + "}\n"
+            + "})()";
 
     /**
      * Stores the capture's shared objects; each poll passes them all, plus this instance, to a new
@@ -74,7 +104,7 @@
             // Example: 3 images at 0 ms, 5 at 700 ms and still 5 at 2200 ms gives true.
             // isWorkImage is declared after the return but still works, because function
             // declarations are hoisted.
-            webView.evaluateJavascript("\n        (function(){\n          try {\n            var raw = window.__yunxAwemeDetail;\n            if (typeof raw === 'string' && raw.length > 20) return 'true';\n            var now = Date.now();\n            var unique = [];\n            var imgs = document.querySelectorAll('img');\n            for (var i = 0; i < imgs.length; i++) {\n              var src = imgs[i].src || '';\n              if (!isWorkImage(src)) continue;\n              if (unique.indexOf(src) < 0) unique.push(src);\n            }\n            if (unique.length > 0) {\n              if (!window.__yunxDomFirstSeenAt) {\n                window.__yunxDomFirstSeenAt = now;\n                window.__yunxDomLastCount = unique.length;\n                window.__yunxDomStableSince = now;\n              } else if (unique.length !== window.__yunxDomLastCount) {\n                window.__yunxDomLastCount = unique.length;\n                window.__yunxDomStableSince = now;\n              }\n              if (now - window.__yunxDomStableSince >= 1500 || now - window.__yunxDomFirstSeenAt >= 8000) {\n                return 'true';\n              }\n            }\n          } catch(e) {}\n          return 'false';\n          function isWorkImage(s) {\n            if (!s || s.indexOf('douyinpic.com') < 0) return false;\n            if (s.indexOf('WEBPC_RELATED') >= 0) return false;\n            return s.indexOf('biz_tag=aweme_images') >= 0 || s.indexOf('tplv-dy-aweme-images') >= 0;\n          }\n        })()\n    ", new ReadyCheckCallback(state, webView, handler, this, resultSink, root));
+            webView.evaluateJavascript(READY_SCRIPT, new ReadyCheckCallback(state, webView, handler, this, resultSink, root));
         }
     }
 }
